Tapping the widgets or themes row in settings twice in quick succession builds the same screen twice, so the phone does the costly opening work again and the user has to press Back twice. A burst of taps should open that screen only once.

Both the WIDGETS and the THEMES case call startActivity with a plain Intent that carries no flags. Unless the manifest gives those activities a launch mode of their own, which still has to be checked, every such call creates a fresh instance. Nothing in these cases looks at whether the screen is already on its way up, and a tap can still reach the row while the new window is opening. Creating an activity and inflating its layout is by far the most expensive thing these two rows trigger, so a repeat is pure waste at the moment when the main thread is busiest.

I want the system to decide, because it knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP does exactly that: if the target is already the top activity, the intent goes to that instance through onNewIntent and nothing new is created. Ignoring taps for some interval would need a timestamp and an arbitrary limit that is too short on a slow phone and too long on a fast one. Since the two cases differ only in the class they open, I put the launch into one small private method, openScreen, so the flag and its reason sit in a single place.

Take two quick taps on the widgets row. Under the present lines they put two ActivityWidgets instances on the task, and Back shows the same screen again. With the flag the second intent reaches the first instance, and one Back returns to settings. A single tap on the themes row opens ActivityThemeChange as it does today, and reopening it after leaving creates a new one, since it is no longer on top.

The settings fragment constructs these actions with PreferenceValue.WIDGETS and PreferenceValue.THEMES, and that stays valid. Neither intent carries extras, so a redelivered one loses nothing. A test should invoke each of the two actions and check the target class and the single-top flag on the started intent; a device test can invoke one twice and expect a single instance.

@@ -52,10 +52,10 @@
                 ((MainActivity) activity).showFragment(1);
                 break;
             case WIDGETS:
-                activity.startActivity(new Intent(activity, ActivityWidgets.class));
+                openScreen(activity, ActivityWidgets.class);
                 break;
             case THEMES:
-                activity.startActivity(new Intent(activity, ActivityThemeChange.class));
+                openScreen(activity, ActivityThemeChange.class);
                 break;
             case BLUETOOTH_PERMISSION:
                 this.fragment.getBluetoothPermissionLauncher().launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH");
@@ -78,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a screen on top of the settings tab. A second tap can land while the screen is still
+     * opening; single top hands it to that instance instead of creating and inflating another one.
+     */
+    private static void openScreen(FragmentActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
